The map summary only says whether EPSG 3857 and EPSG 4326 are available. A map can offer a specific set of projections, such as 4326 and 32650, but every other code is lost, and a client cannot tell such a map from one that accepts any projection. The summary should also carry the EPSG codes the map can be requested in, under `epsgCodes`, and whether it accepts any projection, under `supportAnyPrj`. Clients could then offer a correct projection choice without guessing. All entries present today must keep their keys and values.

The method asks the component for the dynamic projections of a map and then boils them down to two booleans, `containPrj3857` and `containPrj4326`. The loop over `prjs` looks at each `epsgCode`, compares it with those two numbers and forgets it. So the information a client needs to build a projection picker is already in hand at this point, and it is dropped before the summary is filled.

There is a second loss, in the `else if` branch. When the list is null, empty or starts with `PCS_ALL`, and the default projection has a coordinate system, both flags are simply set to true. A map whose explicit list is exactly 3857 and 4326 also ends with both flags true. The two cases are quite different for a client, since one is limited to two codes and the other is treated as open to anything, yet these flags come out identical.

One option would be another boolean per projection, in the style of the existing pair. That only moves the problem: someone picks 4490 today and 32650 tomorrow, and the summary grows a key every time. A list of codes covers the explicit case completely. It cannot describe an open map, though, because nobody wants every known EPSG code in a response, so I pair the list with one boolean, `supportAnyPrj`.

For an open map I still want the list to be useful by itself. I put the default projection's code first, then 3857 and 4326, because the summary already promises those two in that branch. This gives a simple rule that holds in every branch: the flag for 3857 is true exactly when the list contains 3857, and the same goes for 4326. Once that rule holds, I no longer need to assign the flags separately in three places. I can build the list first and read both flags off it with `contains`, so they cannot drift apart later.

Take an explicit list with codes 4326 and 32650. Today `containPrj3857` is false, `containPrj4326` is true, and 32650 leaves no trace among the projection entries. With the new lines the two flags have the same values, `epsgCodes` is [4326, 32650] and `supportAnyPrj` is false. Now take a null list and a default projection with code 4490 and a non-null `coordSystem`. Today both flags are true. Afterwards both are still true, `epsgCodes` is [4490, 3857, 4326] and `supportAnyPrj` is true.

Duplicates need care. If the default projection of an open map is already 3857, adding it and then the fixed pair would list 3857 twice, so a code goes in only when it is not there yet, and the result is [3857, 4326]. The same check covers an explicit list that repeats a code. I keep the order of first appearance rather than sorting, since the component's order may reflect a preference, and for an open map the default in front is the natural first choice.

Codes that are not positive are also skipped. A custom projection probably carries zero or a negative number as its `epsgCode`, and no client could request a map with that. Skipping it cannot disturb the two flags, because they depend only on 3857 and 4326. An explicit list made up solely of such projections therefore gives an empty `epsgCodes` with `supportAnyPrj` false, which is honest: there is no code to ask for. Both rules belong in one small private helper, because the loop and the open branch both add codes.

A map that matches neither branch, with no default projection or one lacking a coordinate system, currently gets false for both flags. There the list simply stays empty and `supportAnyPrj` stays false, so no third branch is needed, only a comment saying so. I deliberately do not add the default code to an explicit list that omits it. The header says the default EPSG code is its own item in the summary, and mixing it in would claim the component offers something it did not report.

As for callers, the signature and return type stay put, so every present call compiles as before. `MapResource` stores the result under `mapInfo` and `VectorTileMapsResource` adds it to a list, so the two new entries probably travel into REST responses. That is the point of the feature, but it still has to be checked that no consumer rejects unknown keys. The list is created anew on each call, so a caller altering it cannot affect another summary. The header comment enumerates the contents of the summary, so it has to mention the new entries too.

Tests should stub the component and pin down the branches: the explicit pair 4326 and 32650, an open map reached through null, through an empty list and through a leading `PCS_ALL`, and a map without a coordinate system. For each I would assert all four projection entries together, so the old flags are guarded along with the new ones. Two smaller cases are worth having: an open map whose default is 3857, expecting [3857, 4326], and an explicit list holding a repeated code and a code of zero, expecting each valid code once and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Collects a flat summary of one named map from a map component. The summary holds the map's name,
- * whether Web Mercator (EPSG 3857) and WGS 84 (EPSG 4326) are available, which capabilities the
+ * whether Web Mercator (EPSG 3857) and WGS 84 (EPSG 4326) are available, the EPSG codes the map
+ * can be requested in, whether it accepts any other projection as well, which capabilities the
  * map supports, its default EPSG code, and whether it qualifies for WebGL 3D. Each value is put
  * into a new HashMap under a fixed string key, and that map is returned.
  */
@@ -13,6 +14,7 @@
 import com.torrerio.services.components.commontypes.PrjCoordSysType;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,29 +26,27 @@
         // branch runs, so the component must return a non-null MapParameter for this name.
         MapParameter defaultMapParameter = mapComponent.getDefaultMapParameter(mapName);
         List<PrjCoordSys> prjs = mapComponent.getDynamicPrjCoordsyses(mapName);
-        boolean containPrj3857, containPrj4326;
+        // Stays empty for a map that has neither an explicit projection list nor a default
+        // projection with a coordinate system.
+        List<Integer> epsgCodes = new ArrayList<Integer>();
+        boolean supportAnyPrj = false;
         // A non-empty dynamic projection list whose first entry is not PCS_ALL is treated as an
-        // explicit list of codes. For codes [4326, 32650], containPrj3857 is false and
-        // containPrj4326 is true.
+        // explicit list of codes. For codes [4326, 32650], epsgCodes is [4326, 32650],
+        // containPrj3857 is false and containPrj4326 is true.
         if (prjs != null && prjs.size() > 0
                 && !prjs.get(0).type.equals(PrjCoordSysType.PCS_ALL)) {
-            containPrj3857 = false;
-            containPrj4326 = false;
             for (PrjCoordSys prj : prjs) {
-                if (prj.epsgCode == 3857) {
-                    containPrj3857 = true;
-                }
-                if (prj.epsgCode == 4326) {
-                    containPrj4326 = true;
-                }
+                addEpsgCode(epsgCodes, prj.epsgCode);
             }
         } else if (defaultMapParameter.prjCoordSys != null && defaultMapParameter.prjCoordSys.coordSystem != null) {
-            containPrj3857 = true;
-            containPrj4326 = true;
-        } else {
-            containPrj3857 = false;
-            containPrj4326 = false;
+            // Any projection is accepted, so only the default and the two common codes are listed.
+            supportAnyPrj = true;
+            addEpsgCode(epsgCodes, defaultMapParameter.prjCoordSys.epsgCode);
+            addEpsgCode(epsgCodes, 3857);
+            addEpsgCode(epsgCodes, 4326);
         }
+        boolean containPrj3857 = epsgCodes.contains(3857);
+        boolean containPrj4326 = epsgCodes.contains(4326);
         Map retMap = new HashMap();
         retMap.put(
                 "mapName", mapName
@@ -56,6 +56,12 @@
         );
         retMap.put(
                 "containPrj4326", containPrj4326
+        );
+        retMap.put(
+                "epsgCodes", epsgCodes
+        );
+        retMap.put(
+                "supportAnyPrj", supportAnyPrj
         );
         retMap.put(
                 "supportVectorTile", mapComponent.support(mapName, MapCapability.VectorTile)
@@ -91,4 +97,12 @@
         );
         return retMap;
     }
+
+    // Keeps the order of first appearance. Codes that are not positive name no EPSG projection
+    // and are left out, as are repeated codes.
+    private static void addEpsgCode(List<Integer> epsgCodes, int epsgCode) {
+        if (epsgCode > 0 && !epsgCodes.contains(epsgCode)) {
+            epsgCodes.add(epsgCode);
+        }
+    }
 }
